Make the error tip on the teenager-mode password setup screens dependable. When a second failure arrives shortly after a first, its message vanishes early because the first one's two-second timer still hides the tip. A failure without any text uncovers an empty tip, and an old message stays up while the user is already typing or sending again. Submitting also relies on the next button's state alone, so a missing or too short password is passed on without explanation. Every failure should give a readable message for its full two seconds, unless the user changes or resubmits the password first, and passwords under four characters should be refused with a message.

The tip on this screen is the only place in these lines where a user learns why setting the password did not work, so I want to be able to trust it. At present `onFailure` makes `tipView` visible, sets the text and posts a new anonymous `Runnable` that turns the view invisible after 2000 ms. Nothing keeps a reference to that `Runnable`, so nothing can ever cancel it.

That is the root of the early disappearance. Suppose a failure with message "A" arrives at 0 ms and another with message "B" at 1500 ms. The present lines queue two hide jobs, one due at 2000 and one at 3500. The first fires at 2000 and hides the view although it now says "B", so "B" is readable for 500 ms; the second then hides something already hidden. With one shared job that is cancelled before it is posted again, only the one due at 3500 remains, and "B" gets its whole two seconds.

The second weakness is the text itself. `onFailure` hands `message` straight to `setText`. If it is null or "", the user sees a blank tip, which is the same as no answer. I cannot tell from here whether the presenter ever sends an empty message, but the callback takes any string, and a general sentence asking the user to try again costs little. A message that has text goes through untouched.

The third is staleness. A message describes the password that was just refused. Once the user changes the input, or presses next again, it is about something that no longer applies. So I take it down in `onPasswordChanged` and at the start of an accepted submission. In `onPasswordChanged` I compare the new content with the stored `password` before overwriting it, because a widget may report the same content twice, and such a repeat should not cut a fresh message short.

Then there is `submitPassword`. It goes directly to the question of which step it is on and never looks at `password`. The length rule lives only in `onPasswordChanged`, which enables next from four characters. Before the first change is reported, `password` is null and the button has whatever state the layout gives it; that is probably disabled, but it still has to be checked. If it is enabled, a press on the first screen passes null as the next screen's step, and since a non-empty step is what marks the confirmation screen, the user lands on a second first screen with no hint why.

I prefer to put the check in `submitPassword` over merely forcing the button off at start. The method is public and is the point where a password actually leaves the screen, so the rule belongs there whatever the button looks like. To keep the two from drifting apart, both ask the same small helper, which uses one constant of 4. For the input "123" the button stays disabled as now, and a direct call to `submitPassword` answers that at least four characters are needed. For "1234" the button is enabled and the submission proceeds as today.

The check holds on both screens. On the confirmation screen a short entry such as "12" could only match a first password that is itself too short, which the first screen now refuses, so a local answer saves a pointless request. I deliberately do not compare the two passwords here. Both strings are sent to `TeenagerPasswordPresenter`, which probably does that comparison and words the mismatch itself, and a second opinion in the activity could contradict it.

Hiding on every change needs some care. I do not know which visibility the layout gives the tip at first. If it starts as GONE, setting it to INVISIBLE on the first keystroke would claim space and move the input; if it starts visible with a standing hint, the hint would disappear. A `tipShowing` flag settles this: hiding does nothing unless this class has put a message up. After a message the view still ends INVISIBLE, as now, so the input does not jump when the text goes.

The flag also takes care of the null case. It is only set after `tipView` has been found non-null, so the hide helper needs no check of its own, while the show helper keeps the one that `onFailure` has today. `onLoadStart2` still runs after the tip handling and outside that null check, so a missing tip view does not stop it. I give the helpers names with "Password" in them, to keep them well clear of anything the base activity may declare.

Another route would be to leave the anonymous jobs in place and have each compare the tip's current text with the one it was posted for. That breaks as soon as the same message comes twice, which is the likeliest repeat of all: a user making the same mistake again. Cancelling one known `Runnable` with `removeCallbacks` has no such hole and leaves nothing queued once the tip is taken down by hand.

Seen from outside, little moves. `TeenagerMainActivity` opens this screen by class through `RouteUtils`, and that works as before, since no public name or signature changes. What a user can notice is that messages last their proper time, leave early on new input or a new attempt, and are never blank, and that a short password gets an answer on the spot. The opening comment says only that failure shows the message for two seconds, so it has to mention the earlier exits and the local refusal.

A test should pin the timing first: two failures 1500 ms apart, with the tip still visible at 2000 and invisible at 3500. Next, null and "" both give the general sentence, while "A" appears as "A". A real change of content hides a shown message, a repeated report of the same content does not, and typing before any failure leaves the tip's initial visibility alone. Last, submitting null or "123" starts nothing and shows a message, while "1234" goes on.

@@ -3,7 +3,9 @@
  * extra, and next relaunches this activity with the typed password as its "key_step" extra. The
  * second screen sees a non-empty step, titles itself for confirmation and sends both strings to
  * TeenagerPasswordPresenter, which answers through onSuccess or onFailure. Success sets teenager
- * status 1 and opens TeenagerMainActivity; failure shows the message for two seconds.
+ * status 1 and opens TeenagerMainActivity; failure shows the message for two seconds, or until the
+ * password is changed or submitted again. A password under four characters is refused here with a
+ * message of its own and goes no further.
  */
 package com.seldato.nearfastgate.teenagers;
 
@@ -30,6 +32,11 @@
  */
 public class TeenagersSetPasswordActivity extends ChatBaseActivity implements View.OnClickListener,
         TeenagersPasswordView.PasswordListener, ResultCallback {
+
+    /** 密码最少位数 */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /** 提示文字显示时长（毫秒） */
+    private static final long TIP_DURATION_MS = 2000;
 
     /** 返回 */
     public View backButton;
@@ -49,6 +56,15 @@
     public String step;
     /** 是否弹出过键盘 */
     public boolean keyboardShown;
+    /** 是否正在显示错误提示 */
+    private boolean tipShowing;
+    /** 隐藏错误提示的任务，只用这一个，以便取消 */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePasswordTip();
+        }
+    };
 
     /** 业务 */
     public TeenagerPasswordPresenter presenter;
@@ -152,6 +168,16 @@
      * 提交密码
      */
     public final void submitPassword() {
+        // The state of the next button is not relied on here: before the first input is reported,
+        // password is still null.
+        if (!isPasswordLongEnough(password)) {
+            showPasswordTip(TextUtils.isEmpty(password)
+                    ? "请输入密码" : "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // A message still on screen belongs to the previous attempt.
+        hidePasswordTip();
+
         if (TextUtils.isEmpty(step)) {
             // On the first screen the password itself becomes the next screen's step; typing 1234
             // opens the confirmation screen with step "1234".
@@ -166,9 +192,13 @@
 
     @Override
     public void onPasswordChanged(String content) {
+        // Only a real change outdates the message; the same content reported again keeps it.
+        if (!TextUtils.equals(password, content)) {
+            hidePasswordTip();
+        }
         this.password = content;
         // Next is enabled from four characters up: "123" leaves it disabled and "1234" enables it.
-        nextButton.setEnabled(content != null && content.length() >= 4);
+        nextButton.setEnabled(isPasswordLongEnough(content));
     }
 
     @Override
@@ -182,21 +212,47 @@
 
     @Override
     public void onFailure(String message) {
-        if (tipView != null) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(message);
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // INVISIBLE rather than GONE keeps the tip's space in the layout, so the input
-                    // does not shift when the message hides after 2000 ms.
-                    tipView.setVisibility(View.INVISIBLE);
-                }
-            }, 2000);
-        }
+        // Without a text the tip would be blank, so a general message takes its place.
+        showPasswordTip(TextUtils.isEmpty(message) ? "密码设置失败，请重试" : message);
 
         onLoadStart2();
     }
 
+    /**
+     * 密码是否达到最少位数
+     */
+    private static boolean isPasswordLongEnough(String content) {
+        return content != null && content.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 显示错误提示，到时自动隐藏
+     */
+    private void showPasswordTip(String message) {
+        if (tipView == null) {
+            return;
+        }
+        // The timer of an earlier message must not cut this one short.
+        tipView.removeCallbacks(hideTipTask);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(message);
+        tipShowing = true;
+        tipView.postDelayed(hideTipTask, TIP_DURATION_MS);
+    }
+
+    /**
+     * 隐藏错误提示，没有显示过则保持布局原样
+     */
+    private void hidePasswordTip() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        tipView.removeCallbacks(hideTipTask);
+        // INVISIBLE rather than GONE keeps the tip's space in the layout, so the input does not
+        // shift when the message hides.
+        tipView.setVisibility(View.INVISIBLE);
+    }
+
 
 }
